A recycled additional services row can carry over the value of the item it showed before. Binding an item with a value icon does not touch the value text left by the previous item, and binding an item with a text value does not touch the previous value image. A row could then show a value that belongs to another service.

Every bind should leave the value area showing only what the current item defines, whatever the row displayed earlier. A value icon must still win over text, and the rest of the row should look as it does today.

The value area of a row has two possible contents, a text with its colour or an image, and bind picks one of them from item.valueIconResId. When the id is set, bind calls setValueImage and nothing else for that area. When it is null, bind assigns value and calls setValueColor. Neither branch mentions the content that the other branch may have put there during an earlier bind.

That would be harmless if each holder were bound once, but these holders live in a list. AdditionalServicesRowItemDelegate creates them in onCreateViewHolder from an inflated R.layout.item_additional_service, so the same row view is probably bound to many items as the list scrolls or refreshes. The title, corners, icon and separator are safe, because bind sets each of them unconditionally. The value area is the only part of bind that depends on a condition, and so the only part that can keep something from the previous item.

Take a row bound first to an item whose value is "On" and whose valueIconResId is null, then to an item with a value icon. Today the second bind only calls setValueImage, so value was last assigned "On" and this class never withdraws it. With the new code the second bind assigns an empty text and then sets the image, so "On" is gone. In the opposite order, today the second bind assigns "On" and its colour while the drawable from the first item is never removed. With the new code setValueImage(null) runs first, and then the text and its colour are applied.

It is possible that ItemRowView already hides one kind of content when the other is set, and that still has to be checked. Even if it does, I do not want the correctness of this holder to rest on a side effect of a general row widget. Stating both halves in each case costs one extra call per bind and makes the result depend on the item alone. What I do need to confirm on the widget is that setValueImage accepts null and removes the image. It very likely does, since ContextCompat.getDrawable may return null and its result is already passed there directly.

The simplest alternative is to drop the else, always assign value from the item and then set the image, which may be null. I reject it because it changes the precedence rule: an item carrying both a text and an icon would suddenly have its text applied as well, whereas today the text is skipped. Another option is to remember which kind of content was shown last and clear only on a switch. That adds state to the holder to save a cheap call, and the state could drift from the view.

I would rather give the value area its own small functions than add more lines to bind. bindValueSlot makes the choice, showValueImage and showValueText each leave the area in a complete state, and bind stays a flat list of the parts of a row. The empty text gets a name in the companion object, so that its purpose is clear where it is used. In both functions the clearing call comes first and the wanted content last, so that if the widget toggles visibility in its setters, the last call is the one that matters.

The colour needs no reset in the image case. The text is empty at that point, and the next item with a text sets its own valueTextColor. On a fresh row the clearing calls should have no visible effect. The constructor, getRoot and the click handling keep their form, so the delegate is unaffected. The opening comment should also mention the new guarantee, because it describes what bind fills.

A test should bind one holder twice and look at the row after the second bind. Text followed by icon should leave an empty value and the new image, and icon followed by text should leave no image, the new text and its colour. A third case should bind an item that has both an icon and a text, and pin down that only the icon appears.

@@ -2,7 +2,9 @@
  * Binds a RowItem to an ItemRowView and turns taps on the row into an
  * AdditionalServicesUiEvent.ItemClick, pushed through the processor. Text styles and the click
  * listener are set once, when the holder is created. bind then fills the title, value or value
- * image, corners, icon and separator for each item.
+ * image, corners, icon and separator for each item. The value and the value image share one area of
+ * the row, so each bind fills one of them and clears the other. A recycled row therefore never
+ * keeps the value of the item it showed before.
  */
 package com.selmetec.youla.additional_services.presentation.adapter
 
@@ -36,14 +38,7 @@
     override fun bind(item: RowItem) {
         with(rowView) {
             setTitle(item.title)
-            // A value icon takes precedence: when valueIconResId is set, value and valueTextColor
-            // are not applied in this bind.
-            if (item.valueIconResId != null) {
-                setValueImage(ContextCompat.getDrawable(context, item.valueIconResId))
-            } else {
-                value = item.value
-                setValueColor(context.getColorCompat(item.valueTextColor))
-            }
+            bindValueSlot(item)
             // corners are passed in the order top, bottom, bottom, top
             setCorners(
                 item.topCorner, item.bottomCorner,
@@ -56,7 +51,38 @@
 
     fun getRoot(): ItemRowView = rowView
 
+    // A value icon takes precedence: when valueIconResId is set, the item's value and
+    // valueTextColor are not applied.
+    private fun bindValueSlot(item: RowItem) {
+        val valueIconResId = item.valueIconResId
+        if (valueIconResId != null) {
+            showValueImage(valueIconResId)
+        } else {
+            showValueText(item)
+        }
+    }
+
+    private fun showValueImage(valueIconResId: Int) {
+        with(rowView) {
+            // Clear first, so that the image is the last thing applied to the value area.
+            value = EMPTY_VALUE
+            setValueImage(ContextCompat.getDrawable(context, valueIconResId))
+        }
+    }
+
+    private fun showValueText(item: RowItem) {
+        with(rowView) {
+            // Clear first, so that the text is the last thing applied to the value area.
+            setValueImage(null)
+            value = item.value
+            setValueColor(context.getColorCompat(item.valueTextColor))
+        }
+    }
+
     companion object {
+
+        // Replaces the text of a previously bound item when the row shows a value image.
+        private const val EMPTY_VALUE = ""
 
         private fun onItemClick(
             processor: Processor<UIEvent, UIEvent>,
